The five console clock checks give unreliable answers. Each compares the wall clock with a baseline taken an instant earlier, so on a healthy machine they usually claim that time stood still. Each test also takes its own reading, so a clock that steps back between two tests is announced as moving forward. Every check should reach its verdict from one consistent observation, and should say time stood still only after the clock has had a fair chance to change. A wait of about 50 milliseconds at most is acceptable. The three messages and the method names must stay as they are.

The five methods reportClockTrend, reportClockBias, reportClockNoise, reportClockWander and reportClockSpread have the same body. Each stores System.currentTimeMillis in t1, asks whether a new reading is less than t1, then asks whether yet another reading equals t1, and otherwise prints that time is still moving forward. Two separate weaknesses sit in that shape, and both make the printed line say something the clock did not do.

The first is the distance between the readings. Nothing happens between taking t1 and testing against it, so the interval is normally far below a millisecond, and currentTimeMillis cannot show a difference that small. Suppose t1 is 42. The first test reads 42, which is not less, the second reads 42, which is equal, and the method prints "Time stood still!" on a perfectly sound clock. The message that ought to be alarming becomes the ordinary one.

The second is that the two conditions look at different moments. Take t1 as 42 again, with the first test reading 42 and the clock then being set back so that the second test reads 41. The first condition is already past, 41 does not equal 42, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The opposite slip exists too: 43 in the first test and 42 in the second gives "Time stood still!", although the clock both advanced and retreated.

The second weakness alone could be cured by storing the later reading in a local variable and testing that. It would make the verdict consistent, but the healthy case would still read 42 and 42 and still claim that time stood still. The check would then be consistently uninformative, so the interval has to be dealt with as well.

What I want is to keep reading the wall clock until it shows something other than t1, and to let that one reading decide. If it is lower, time went back; if it is higher, time moves forward. Only when the reading never changes within a limit is it fair to say that time stood still. On an ordinary clock with millisecond steps this ends after about a millisecond, so the wait is barely felt.

The limit cannot be measured with currentTimeMillis, because that is the clock under suspicion: if it is frozen, a deadline expressed in it never arrives. System.nanoTime is the right source, since it is independent of changes to system time and is meant for elapsed intervals. I compare the difference of two nanoTime values with the limit instead of comparing absolute values, which is the safe form if the counter wraps.

I settle on 50 milliseconds for the limit. Some platforms advance the wall clock in steps of roughly ten to sixteen milliseconds, so a limit of a few milliseconds could still call a healthy clock stopped. Fifty leaves room for several such steps and remains short for a console check. It goes in a named constant, since the number needs its reason next to it.

Thread.sleep for a fixed period is the obvious alternative. It would always cost the full period, it brings InterruptedException into methods that declare nothing, and it looks at the clock only at the end, so a small step back could be hidden by the time slept. Polling stops at the first change and so catches a step back as soon as it appears. The price is a brief busy loop, which I accept for a bounded diagnostic of this kind.

One detail in the loop matters. If I read the clock first and test the deadline afterwards, the thread could be paused between the two for longer than the limit, and the loop would finish with a stale 42 and wrongly report a stopped clock. So each pass first notes whether the wait has run out and only then reads the wall clock. When the wait runs out, the last reading is therefore always taken after the deadline was seen to pass, and a long pause shows up as a forward movement.

Working the same inputs through the new form: with t1 at 42 and readings of 42, 42 and 43, the loop continues past the equal values, stops at 43, and the line is "Ok, time still moving forward". With readings of 42 and then 41, it stops at 41 and prints "Time travelling, woo hoo!". With 42 on every pass until the deadline, it returns 42 and prints "Time stood still!", which by then is a justified claim.

Since the bodies are identical, repairing them in place would mean five copies of a loop whose order is easy to get wrong. I would rather have one private routine that the five public methods call, with the waiting and the choice of message as two small private steps beneath it. They can be static because they use no instance data. The public methods keep their names, their empty parameter lists and their void results, so calling code compiles as before.

Some comments become false and have to follow. The header says the routines share no fields and do not call each other, which stops being true for the clock checks. The comments in reportClockTrend describe up to three readings and an example built on them, so they have to give way to a description of the wait. The remark that only a backward move of the wall clock yields the first message is still worth keeping, and belongs with the choice of message.

A caller can notice two things. A call may now last until the next clock step, and up to about 50 milliseconds if the clock does not change, where it used to return at once. And the usual output on a healthy machine becomes the moving-forward line. Each call still prints exactly one line, chosen from the same three texts. The check still cannot see a clock that moves ahead and falls back after the deciding reading, which is reasonable for a single short observation.

A test should capture System.out, call each of the five methods, and confirm one line that is one of the three known messages. On a machine with a steady clock it can also expect the moving-forward line, bearing in mind that a time correction during the run could legitimately change it. The backward and frozen cases cannot be forced through the public methods, because they read the system clock directly; the message choice takes two plain numbers, so pairs such as 42 and 41, 42 and 42, and 42 and 43 are easy to check by reading it. A generous upper bound on the duration of a call would guard against a loop that never ends.

@@ -1,6 +1,7 @@
 /*
- * Gathers routines that hold no state, share no fields and do not call each other. Five are
- * console clock checks that compare System.currentTimeMillis readings, and seven always throw a
+ * Gathers routines that hold no state and, apart from the clock checks, do not depend on each
+ * other. Five are console clock checks that share one private routine, which waits briefly for
+ * System.currentTimeMillis to change and prints a single verdict, and seven always throw a
  * RuntimeException wrapping a checked "Failed" Exception. The rest are five static "Hello"
  * printers, six empty ten-pass loops and one method that returns a new Date.
  */
@@ -9,30 +10,17 @@
 import java.util.Date;
 
 public class LoopProbe {
+    // Longest time a clock check waits for the wall clock to change: 50 ms. Some platforms advance
+    // currentTimeMillis in steps of 10 to 16 ms, so a much shorter wait could miss a healthy tick.
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
     public void reportClockTrend() {
-        // The baseline t1 is read once, and each following test calls currentTimeMillis again, so
-        // up to three readings are taken. Example: t1 = 42, the first test reads 43 (not less),
-        // the second reads 43 (not 42), and the moving-forward message prints.
-        long t1 = System.currentTimeMillis();
-        // This is true only when the wall clock moves back between reads, because
-        // currentTimeMillis follows system time rather than a monotonic source like nanoTime.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Usually returns at the next tick of the wall clock, and after about 50 ms if there is
+        // none. Example: baseline 42, readings 42, 42, 43; the 43 decides, and the moving-forward
+        // message prints.
+        printClockVerdict();
     }
     public void reportClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void bubbleFault() {
         // The local throw is caught immediately and rethrown wrapped, so the method always fails
@@ -51,14 +39,7 @@
         }
     }
     public void reportClockNoise() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void bubbleIssue() {
         try {
@@ -82,14 +63,7 @@
         }
     }
     public void reportClockWander() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void bubbleMishap() {
         try {
@@ -99,20 +73,50 @@
         }
     }
     public void reportClockSpread() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void bubbleTrouble() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Common body of the clock checks. One baseline and one deciding reading settle all three
+     * outcomes, and exactly one line is printed.
+     */
+    private static void printClockVerdict() {
+        long t1 = System.currentTimeMillis();
+        long t2 = awaitClockChange(t1);
+        System.out.println(clockVerdict(t1, t2));
+    }
+    /**
+     * Polls the wall clock until it differs from t1 or CLOCK_WAIT_NANOS has passed, and returns
+     * the last reading. The wait is timed with nanoTime, because a frozen wall clock could never
+     * reach a deadline of its own.
+     */
+    private static long awaitClockChange(long t1) {
+        long begin = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // The deadline is tested before the clock is read, so the final reading is never
+            // older than the end of the wait, even if the thread is paused in between.
+            expired = System.nanoTime() - begin >= CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == t1 && !expired);
+        return reading;
+    }
+    private static String clockVerdict(long t1, long t2) {
+        // t2 is lower only when the wall clock moved back, because currentTimeMillis follows
+        // system time rather than a monotonic source like nanoTime.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     /**
